The city list lets the same city be picked twice: tapping a city already held in the first slot stores it again in the second slot, which wastes the user's only other choice. The rows also give no sign of which cities are already picked, so the user cannot tell what has been chosen without leaving the list. Picking a city that is already stored should be refused with a short message. Picked cities should stand out in the list and stay correct as rows scroll. The owning screen needs a call, refreshSelection(), to redraw the marks after it changes the slots itself.

Today a row click in this fragment fills two city slots held by SharePreferenceUtil. It checks only whether each slot is empty. If getCityOne() is empty, the clicked name goes into slot one. Otherwise, if getCityTwo() is empty, it goes into slot two. If slot two is already filled, the user sees the toast "您只能选两个城市！". The listener's onlistChange() runs after every click. The comment above the branch chain says it outright: names are not compared, so clicking the same city twice stores it in both slots.

That is the gap I want to close. Take two cities in aiList named A and B, with both slots empty. Under the present lines, the user taps A, so slot one becomes A. The user taps A again, maybe by accident or to check it registered, and slot two becomes A. A third tap on B now shows the two-city toast and stores nothing. The user has lost the chance to pick B without clearing something elsewhere. With the new lines, the second tap on A finds A already in slot one. It shows a toast saying the city was already chosen and leaves slot two empty, so the later tap on B stores B in slot two.

The second half of the problem is feedback. getView only sets the row text, so the list looks the same before and after a pick. The user sees the two-city limit only when the toast fires. I want rows whose city sits in either slot drawn in a highlight colour, so the list itself shows what has been picked.

Both needs come down to one question: is this name already in a slot? I put that in one private helper, isCitySelected, that both the click handler and getView use. It returns false for an empty name and otherwise compares the name with getCityOne() and getCityTwo() using equals, called on the name so a null slot value cannot throw. The empty-name rule matters. The present code would call setCityOne with a blank name, which leaves the slot empty in effect. If blank names counted as selected, every blank row would show the highlight and be refused. With the rule, blank rows behave as they do now.

In the click handler, the duplicate check comes first, ahead of the existing chain. The rest of the chain stays as it is: the empty-slot-one branch, the slot-one-filled-and-slot-two-empty branch, and the slot-two-filled toast. The only difference inside them is that the name is read once into a local instead of calling aiList.get(position).getName() twice. Checking duplicates first means a city already in slot one, tapped while slot two is full, gets the "already chosen" toast rather than the two-city toast. That message is the more accurate one for that tap.

I keep listener.onlistChange() running after every click, duplicate case included. The old comment notes that the owner is told even when nothing was stored, and the login screen's listener probably just rereads the slots, so an extra call is harmless. Changing when the owner is notified would change behaviour the owner may rely on. The comment only needs to say "toast cases" in the plural now.

After the listener call, the handler asks the adapter to redraw through cityAadapter.this.notifyDataSetChanged(). I put it after the listener on purpose. If the owner reacts by rewriting or clearing a slot, the redraw then reflects the final state rather than the state just before the owner ran. Inside the anonymous OnClickListener, the qualified form makes clear which object is being notified.

For the colour, the adapter already reuses rows through ViewHolder, and the comment on the click listener points out that recycled rows get fresh state on every getView call. The highlight has to follow the same rule. A row highlighted for A and then reused for an unpicked city must lose the highlight. So getView sets the colour in both branches: SELECTED_COLOR when isCitySelected holds, and otherwise the row's original colours. I store those original colours in the ViewHolder when the row is first inflated, using getTextColors(), which returns a ColorStateList. That way the reset restores whatever the item_list_city layout defines, including any pressed-state colours, rather than a black I would have to guess. setTextColor accepts a ColorStateList, so the reset is exact. The highlight colour is a single constant made with Color.parseColor, which needs the android.graphics.Color import, and the holder field needs android.content.res.ColorStateList.

The colour code sits inside the existing if (ciList.size() > 0) block, right after the name is set, because that is where cityitem exists. I leave that condition alone. It is a separate oddity, and changing it is not part of this task. If the name is empty, the text is not set, as before, and the colour falls back to the default because the helper treats empty names as unselected.

The slots are shared state. The owner, and probably sibling lists for other letter ranges, can change them without this list knowing. If another list fills slot two, or the owner clears slot one, the highlight here would go stale until something triggers a redraw. I could reread the preferences from a lifecycle hook, but I would rather not assume how BaseFragment and its owner handle resume. A small public refreshSelection() lets the owner redraw whenever it changes the slots. It guards against a null adapter because the adapter exists only after localOnCreate has run initData, and the owner might call it before the view is built. Existing callers are unaffected: the login screen still constructs the fragment and calls setQListAddListener as before. Calling refreshSelection is optional.

Using the helper inside the click handler also keeps getView and the click logic consistent. A row is highlighted exactly when a tap on it would be refused as a duplicate. There is one edge case: if saved data from before this change already holds the same name in both slots, the row shows as picked, and tapping it gives the duplicate toast instead of the two-city toast. That seems right, since the city is in fact picked.

The file header comment describes the click behaviour and needs updating. It should say that a name already in a slot is not stored again, and that picked rows are highlighted. The inline comment that currently says names aren't compared becomes false and must be rewritten.

A test should pin down four things. First, with empty slots, tapping A twice leaves slot one as A and slot two empty, and the listener fires both times. Second, tapping A then B fills both slots, after which a tap on a third city shows the two-city toast as before. Third, a blank-named city is never reported as selected. Fourth, after the slots change, the picked rows use SELECTED_COLOR and the others use the colours the layout gave them, even after scrolling recycles the row views.

@@ -3,11 +3,15 @@
  * "1", and lets the user pick up to two of them. localOnCreate inflates the layout, initView finds
  * the list and the preference helper, and initData filters the cities into aiList and attaches the
  * adapter, which reads aiList for both row count and row text. A row click writes the city name
- * into the first empty one, if any, of two city slots kept by SharePreferenceUtil. It then calls
- * the registered ListQAddListener so its owner can reread those slots.
+ * into the first empty one, if any, of two city slots kept by SharePreferenceUtil, unless that
+ * name already sits in one of the slots. It then calls the registered ListQAddListener so its
+ * owner can reread those slots. Rows whose city is stored in a slot are drawn in a highlight
+ * colour; the owner calls refreshSelection after changing the slots itself.
  */
 package com.quarinia.travelhelp.playmate.counsletor.city;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 	private cityAadapter aadapter;
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
+	 * Text colour for rows whose city is already stored in one of the two slots.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+	/**
 	 * Every row click calls this, so it must be set through setQListAddListener before the list is
 	 * used.
 	 */
@@ -91,6 +99,28 @@
 
 	public void setQListAddListener(ListQAddListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Redraws the rows so the highlight matches the two stored city slots. The owner should call
+	 * this when it changes or clears those slots itself, since this list is not told of that.
+	 */
+	public void refreshSelection() {
+		if (aadapter != null) {
+			aadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given name is already stored in city slot one or two. An empty name never
+	 * counts as selected, so it cannot block a slot or be highlighted.
+	 */
+	private boolean isCitySelected(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.equals(sharePreferenceUtil.getCityOne())
+				|| name.equals(sharePreferenceUtil.getCityTwo());
 	}
 
 	class cityAadapter extends BaseAdapter {
@@ -122,6 +152,8 @@
 						R.layout.item_list_city, null);
 				vh.tv_city_item = (TextView) convertView
 						.findViewById(R.id.tv_city_item);
+				// Kept so an unselected row can get back the colours its layout gave it.
+				vh.defaultColors = vh.tv_city_item.getTextColors();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -131,27 +163,34 @@
 
 				@Override
 				public void onClick(View v) {
-					// Slots fill in order: with both empty, the first click stores city one, the
-					// next stores city two, and any later click only shows the toast. Names aren't
-					// compared, so clicking the same city twice stores it in both slots.
-					if (StringUtils.isEmpty(sharePreferenceUtil.getCityOne())) {
-						sharePreferenceUtil.setCityOne(aiList.get(position)
-								.getName());
+					String cityName = aiList.get(position).getName();
+					// A city already held by either slot is not stored again; the user gets a
+					// toast instead, so a repeat click cannot use up the second slot.
+					// Otherwise slots fill in order: with both empty, the first click stores
+					// city one, the next stores city two, and any later click only shows the
+					// toast.
+					if (isCitySelected(cityName)) {
+						Toast.makeText(getActivity(), "该城市已经选过了！",
+								Toast.LENGTH_SHORT).show();
+					} else if (StringUtils.isEmpty(sharePreferenceUtil.getCityOne())) {
+						sharePreferenceUtil.setCityOne(cityName);
 
 					} else if (!StringUtils.isEmpty(sharePreferenceUtil
 							.getCityOne())
 							&& StringUtils.isEmpty(sharePreferenceUtil
 									.getCityTwo())) {
-						sharePreferenceUtil.setCityTwo(aiList.get(position)
-								.getName());
+						sharePreferenceUtil.setCityTwo(cityName);
 					} else if (!StringUtils.isEmpty(sharePreferenceUtil
 							.getCityTwo())) {
 						Toast.makeText(getActivity(), "您只能选两个城市！",
 								Toast.LENGTH_SHORT).show();
 					}
-					// Runs after every click, the toast case included, so the owner is told even
+					// Runs after every click, the toast cases included, so the owner is told even
 					// when nothing was stored.
 					listener.onlistChange();
+					// Redraw after the owner has reacted, so the highlight follows whatever now
+					// sits in the two slots.
+					cityAadapter.this.notifyDataSetChanged();
 				}
 			});
 			if (ciList.size() > 0) {
@@ -160,6 +199,13 @@
 					vh.tv_city_item.setText(cityitem.getName());
 
 				}
+				// A recycled row may have been highlighted for another city, so the colour is
+				// set in both cases.
+				if (isCitySelected(cityitem.getName())) {
+					vh.tv_city_item.setTextColor(SELECTED_COLOR);
+				} else {
+					vh.tv_city_item.setTextColor(vh.defaultColors);
+				}
 			}
 			return convertView;
 		}
@@ -168,6 +214,8 @@
 
 	class ViewHolder {
 		TextView tv_city_item;
+		// the row text colours from the layout, restored when the city is not selected
+		ColorStateList defaultColors;
 	}
 
 	private void initView() {
